A client opens a multi-connection group one socket at a time. If it dies or gives up partway, the server keeps the incomplete group and its open sockets until the process ends. Groups that are already complete also stay on the pending list while their handler runs, so a stray connection naming such a group can close its sockets.

An incomplete group should be dropped, and its sockets closed, once five minutes pass without its next connection. A complete group should stop being pending at once. Connections naming a dropped or completed group should be refused like those with an unknown id.

The first request of a multi-connection group arrives with a null id. The server generates one, wraps the connection in a PendingConnection, puts it into the static PENDING map and replies. Later connections name that id, and the group goes to its handler when the last one joins. Nothing here bounds the time in between. The only ways out of the map are completion and the catch block, and both need another request, or a failed reply, to happen.

So a client that stops halfway leaves its group behind for good. The map is static and holds a strong reference to the PendingConnection, which holds the connections and therefore their sockets. Take a group of three whose client makes two connections and then exits. After the second, the count is 2, isComplete is false, and the entry is put back into the map. No third request comes, so two sockets stay open on the server for as long as the process lives. Each client that fails this way adds another such group.

The second problem sits at the other end of a group's life. When the group is complete, the code calls startHandler first and removes the id from PENDING only after that call returns. A handler probably keeps the thread for as long as it serves the group, so the entry can outlive completion by a long time. During that time the group is both in use and listed as pending, and the two states contradict each other.

That contradiction has a visible effect. Suppose a group of two is complete and its handler is running, and a repeated connection arrives with the same id and a count of 1. Today the lookup finds the entry, getCount gives 2, the comparison with 1 fails and the "Out of sequence connection for id:  " exception is thrown. The catch block then calls close on the PendingConnection, which closes the sockets the running handler is using. With the group taken off the list on completion, the same lookup gives null, the "Failed to find pending connection for id:  " exception is thrown, pc is null in the catch block, and the running group is left alone.

The two problems have to be solved together. If I only put a time limit on entries in PENDING, a complete group that still sits there would be a candidate for expiry, and the server would cut off a healthy handler after five minutes. Leaving the pending list therefore has to happen at the moment of completion, before startHandler is called, and the wait has to end at the same moment.

For the limit itself I considered sweeping the map whenever a new multi-connection request comes in. That needs no extra thread, but it releases sockets only when some other client happens to connect, and on a quiet server that may be never. A sleeping thread per group would be exact but wasteful. One java.util.Timer, running as a daemon, serves all groups and does not keep the process alive.

I don't want that timer created when the class is loaded. ConnectionFactory and some of the fcs classes use this class only for filteredInputStream, so a client process can load it without ever holding a pending group, and it should not gain a thread for that. The timer is created when the first wait begins, under the same lock on PENDING that guards everything else about pending groups.

The limit counts from the latest connection, not from the first. A large group over a slow link can take a while in total and still be making progress, and what signals an abandoned client is silence. Five minutes is generous for a client that opens its sockets one after another, so a live one should not run into it. With the group of three above, the third connection has 300000 milliseconds from the second one to arrive. If it doesn't, the entry goes and both sockets are closed.

The delicate part is the race between an expiring wait and a connection that arrives just then. Today the lookup is synchronized, but the count check, the add and the completeness test are not. I move all of them into one synchronized block on PENDING, together with the decision to stop or restart the wait. Either the connection gets there first and the old wait is void, or the expiry gets there first and the connection finds no group.

Calling cancel on a TimerTask does not help if the task has already started and is blocked on the lock. So expiry compares the task that fired with the one the group currently waits on, and does nothing if they differ. Stopping a wait clears that field, and starting a new one replaces it. This covers a late task after a new connection, after completion and after a failure alike.

The catch block needs the same care. It takes the group off the list and ends its wait under the lock, and only then closes the sockets, so nobody can join a group that is being torn down. When the group was never found, pc is null and only the harmless remove happens, as today. A failing startHandler still ends here, and since pc is set, the connections are still closed even though the group has already left the list.

Closing stays outside the lock on the expiry path too, because closing a socket may take time and other clients should not wait for it. An exception that escapes a TimerTask ends its Timer, and every later schedule call would then fail, which would break all multi-connection groups. I therefore catch and trace a RuntimeException inside the task. One cost remains: a cancelled task stays in the timer's queue until its time comes, so a finished group can be referenced for up to five minutes longer. That is small and bounded.

A total of one is an odd case. The first request never tests for completeness, so such a group cannot start a handler today and will not afterwards either; it is simply dropped when its wait runs out. Making it start at once would be a different change in behaviour, and I leave it alone. The replies and both exception messages keep their wording, so a client within the limit sees the same exchange as before.

A test should pin down four things, ideally with the limit shortened. An incomplete group's sockets are closed after the limit and a later connection with its id is refused. A connection made within the limit restarts the wait. A complete group survives well past the limit. A stray connection naming a running group fails without closing that group's sockets. The race is harder to provoke, but calling the expiry with an outdated task should leave the group untouched.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the connection to the client for this thread in the server.
@@ -35,6 +37,16 @@
     public static final String THIS_CLASS = "ConnectionHandlerThread";
     private static WeakValueHashMap HANDLERS = new WeakValueHashMap();
     private static HashMap PENDING = new HashMap();
+    /**
+     * How long, in milliseconds, an incomplete connection group waits for its next connection
+     * before it is given up.
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Runs the waits of the incomplete groups. It is created for the first of them only, as this
+     * class is also loaded where no groups are pending. Guarded by the lock on PENDING.
+     */
+    private static Timer PENDING_TIMER;
     private Socket _socket;
     private ObjectInputStream _objectInputStream;
     private ObjectOutputStream _objectOutputStream;
@@ -334,10 +346,11 @@
                             // Allocate a message id
                             mcinfo._id = UUIDFactory.generate(4);
 
-                            // Save the handler in the pending list
-                            pc = new PendingConnection(connection, mcinfo._handler, mcinfo._total, mcinfo._parm);
+                            // Save the handler in the pending list, and wait for the next connection
+                            pc = new PendingConnection(mcinfo._id, connection, mcinfo._handler, mcinfo._total, mcinfo._parm);
                             synchronized (PENDING) {
                                 PENDING.put(mcinfo._id, pc);
+                                pc.waitForNext();
                             }
 
                             reply = new MultiConnectionReply(_context.getContextId(), mcinfo._id);
@@ -349,40 +362,41 @@
 
                         } else {
 
-                            // Get the pending handler for this id
+                            // Join the pending group for this id, unless it has been given up
+                            boolean complete;
                             synchronized (PENDING) {
                                 pc = (PendingConnection) PENDING.get(mcinfo._id);
+
+                                if (pc == null) {
+                                    throw new Exception("Failed to find pending connection for id:  " + mcinfo._id);
+                                }
+
+                                if (pc.getCount() != mcinfo._count) {
+                                    throw new Exception("Out of sequence connection for id:  " + mcinfo._id);
+                                }
+
+                                pc.add(connection);
+                                complete = pc.isComplete();
+
+                                // A complete group belongs to its handler and is no longer pending
+                                if (complete) {
+                                    pc.stopWaiting();
+                                    PENDING.remove(mcinfo._id);
+                                } else {
+                                    pc.waitForNext();
+                                }
                             }
 
-                            if (pc == null) {
-                                throw new Exception("Failed to find pending connection for id:  " + mcinfo._id);
-                            }
-
-                            if (pc.getCount() != mcinfo._count) {
-                                throw new Exception("Out of sequence connection for id:  " + mcinfo._id);
-                            }
-
-                            pc.add(connection);
-
                             // If the group is complete
-                            if (pc.isComplete()) {
+                            if (complete) {
 
                                 group = new ConnectionGroup(mcinfo._id, pc._connections, mcinfo._clientID);
 
                                 // Start the handler and return immediately
                                 startHandler(pc._handler, pc._parm, group);
-
-                                synchronized (PENDING) {
-                                    PENDING.remove(mcinfo._id);
-                                }
                                 break;
 
                             } else {
-
-                                // Save the pending handler
-                                synchronized (PENDING) {
-                                    PENDING.put(mcinfo._id, pc);
-                                }
 
                                 reply = new ConnectionReply(_context.getContextId());
                                 sendReply(reply);
@@ -393,11 +407,14 @@
                         }
 
                     } catch (Exception e) {
+                        // Take the group off the list first, so that nobody joins it while it closes
+                        synchronized (PENDING) {
+                            PENDING.remove(mcinfo._id);
+                            if (pc != null)
+                                pc.stopWaiting();
+                        }
                         if (pc != null)
                             pc.close();
-                        synchronized (PENDING) {
-                            PENDING.remove(mcinfo._id);
-                        }
                         throw e;
                     }
 
@@ -530,23 +547,29 @@
     }
 
     /**
-     * Pending connection info.
+     * Pending connection info. While the group is in PENDING, it is only used under the lock on
+     * PENDING.
      */
     private class PendingConnection {
 
+        UUID _id;
         int _count;
         Connection[] _connections;
         Serializable _parm;
         String _handler;
+        /** The current wait for the next connection, or null if there is none. */
+        TimerTask _timeout;
 
         /**
          * Constructor
+         * @param id the id of the group
          * @param conn the first connection
          * @param handler the handler
          * @param total the total number of connections
          * @param parm the parm
          */
-        PendingConnection(Connection conn, String handler, int total, Serializable parm) {
+        PendingConnection(UUID id, Connection conn, String handler, int total, Serializable parm) {
+            _id = id;
             _connections = new Connection[total];
             _connections[0] = conn;
             _count = 1;
@@ -577,6 +600,59 @@
          */
         int getCount() {
             return _count;
+        }
+
+        /**
+         * waitForNext
+         * Start to wait for the next connection, in place of any earlier wait. The caller holds
+         * the lock on PENDING.
+         */
+        void waitForNext() {
+            stopWaiting();
+            if (PENDING_TIMER == null) {
+                PENDING_TIMER = new Timer(true);
+            }
+            _timeout = new TimerTask() {
+                public void run() {
+                    // An exception thrown from here would end the timer for all groups.
+                    try {
+                        expire(this);
+                    } catch (RuntimeException e) {
+                        Trace.trace("HSSLCONF", THIS_CLASS + ".expire:  ", e);
+                    }
+                }
+            };
+            PENDING_TIMER.schedule(_timeout, PENDING_TIMEOUT);
+        }
+
+        /**
+         * stopWaiting
+         * End the current wait, if any. The caller holds the lock on PENDING.
+         */
+        void stopWaiting() {
+            if (_timeout != null) {
+                _timeout.cancel();
+                _timeout = null;
+            }
+        }
+
+        /**
+         * expire
+         * Give up this group, as its next connection has not come in time.
+         * @param timeout the wait that ran out
+         */
+        void expire(TimerTask timeout) {
+            synchronized (PENDING) {
+                // The next connection, or a failure, may have ended this wait just before.
+                if (_timeout != timeout) {
+                    return;
+                }
+                _timeout = null;
+                PENDING.remove(_id);
+            }
+            Trace.trace("HSSLCONF", THIS_CLASS + ".expire:  giving up group " + _id + " with " + _count
+                    + " of " + _connections.length + " connections");
+            close();
         }
 
         /**
